A surface's total control deflection is the sum of several inputs: the indexed deflection, the flap input times flapEffect, and the elevon or brake input. Nothing bounds that sum, so a flaperon with flaps down and full roll input can hand the force model a deflection well beyond what the surface could physically reach. I would like an optional per-surface limit on the total deflection, off by default, so existing aircraft behave exactly as today.

In computeSurfaceForce, deflection is reset to zero on every call and then built up additively. ELEVON adds controlValue * elevonScale. AIRBRAKE and BUTTERFLY add brakeScale * controlValueB. LANDING_FLAP and FLAPERON add params[controlledInputIndex], and FLAP, FLAPERON, ELEVON and BUTTERFLY also add kmh * flapEffect. The sum goes straight into model.computeForce as the deflection argument. The existing comment already points out that a FLAPERON takes both the indexed deflection and the flap input, but nothing stops that total from growing past the surface's travel.

Take a FLAPERON with params[idx] = 0.3, kmh = 1 and flapEffect = 0.4. Today the model receives 0.7. With a limit of 0.5 it should receive 0.5. An ELEVON with controlValue = -2, elevonScale = 0.4 and kmh = 0 gives -0.8 today; with the same limit it should give -0.5. The limit is symmetric because deflection can have either sign.

The limit could be a new constructor argument, since every other tuning value arrives that way. But the constructor already takes a long positional list, and it is called from the aircraft builder and twice from the wing surface class. Adding an argument would force all of those call sites to change. A field with a setter and getter keeps every current call compiling. It also lets a builder set the limit only where the configuration asks for it. The field defaults to zero, and zero or less means no limit, so an unconfigured surface keeps its current results exactly.

I clamp once, after all contributions have been summed and before coef and the model call. Clamping each contribution separately would not fix stacking, which is the actual problem. Because calcForce, computeForceSteered and computeForceWithInfluence all go through computeSurfaceForce, the limit applies to every path. computeForce passes zero for the flap input and the control values, but it also passes index 0, so LANDING_FLAP and FLAPERON still add params[0] and can be clamped there too. The check is written as deflectionLimit > 0.0f, so a NaN limit also counts as "off" rather than clamping to NaN. A deflection exactly equal to the limit passes unchanged. The stored deflection field holds the clamped value afterwards, which is what the model saw. The field is private and probably not read anywhere else.

A test should use a ForceModel stub that records the deflection argument. It should check three things. With the default, the FLAPERON case still passes 0.7. With the limit set to 0.5, it passes 0.5, and the ELEVON case passes -0.5. A negative limit behaves like no limit. It should also confirm that computeForceWithInfluence sees the clamped value. Nothing else changes: the lift, drag, torque and the len < 0.4f zeroing all follow from whatever the model returns, as they do today.

@@ -71,6 +71,11 @@
 	private float alpha;
 	/** Total control surface deflection. */
 	private float deflection;
+	/**
+	 * Largest magnitude the total deflection may reach before it is passed to the
+	 * force model; zero or less leaves the deflection unclamped.
+	 */
+	private float deflectionLimit;
 	/** Result of the last force model call, returned by {@link #getLastForce()}. */
 	float lastForce;
 	private float lagFactor;
@@ -196,6 +201,13 @@
 			deflection += kmh * flapEffect;
 		}
 
+		// Clamp the summed deflection to the configured limit, if any, so stacked inputs cannot
+		// drive the force model beyond the surface's travel.
+		if (deflectionLimit > 0.0f) {
+			if (deflection > deflectionLimit) deflection = deflectionLimit;
+			else if (deflection < -deflectionLimit) deflection = -deflectionLimit;
+		}
+
 		// Scaled by the chord-aligned part of the flow, so this value changes sign when the
 		// airflow reverses along the chord.
 		float coef = liftCoef * dot * 83522.0f;
@@ -266,6 +278,24 @@
 		return lastForce;
 	}
 
+	/**
+	 * Sets the largest magnitude of the total control surface deflection passed to
+	 * the force model. Zero or a negative value turns the limit off, which is the
+	 * default.
+	 *
+	 * @param limit the deflection limit, in the same units as the deflection inputs
+	 */
+	public final void setDeflectionLimit(float limit) {
+		deflectionLimit = limit;
+	}
+
+	/**
+	 * @return the current deflection limit; zero or less means unlimited
+	 */
+	public final float getDeflectionLimit() {
+		return deflectionLimit;
+	}
+
 	@Override
 	public final float getSlip() {
 		return 0.0f;
